addBorderLayers draws the colored outer ring from strips that overlap in all four corners, so a translucent borderColor comes out darker there than along the edges. Boxes with a side under 4 are worse: opposite outer strips also cover each other, and inner strips get negative lengths. For any box whose sides are at least 2, the colored ring should cover the same area as today but paint every point only once. No inner strip should get a length below 0. The layers, their ids and their stacking order should stay as they are.

The outer ring is four strips along the box's own edges, all in borderColor. sizeOuterBottom spans the full width, while sizeOuterLeft and sizeOuterRight span the full height starting at y 0. Each vertical strip therefore runs through the corners, and at the bottom it shares a 2 by 2 square with the bottom strip. The top strip causes the same overlap at the upper corners.

With an opaque borderColor nobody can see this, because painting the same color twice changes nothing. With a translucent color it shows. Assuming ordinary alpha blending, a color at half opacity covers 50 percent along an edge, but two layers of it cover 75 percent in the corner. The outline then has four darker dots, which is plainly not what a caller asks for when passing a single color.

Small boxes extend the same fault beyond the corners. sizeOuterRight always starts at width - 2 and is always 2 wide, and sizeOuterBottom does the same with height. With width 3 the left strip fills x 0 to 2 and the right strip fills x 1 to 3, so they share a column along the whole height. With width 2 they lie exactly on top of each other.

The inner ring has a related weakness. Its lengths are width - 4 and height - 4 with no lower limit, and the comment in addBorderLayers admits that they stay non-negative only when both sides are at least 4. With width 3, sizeInnerTop and sizeInnerBottom pass -1 as a width. I do not know what dimension or the builder makes of a negative length, but a layout should not depend on the answer.

For the corners, one pair of strips has to own them. I give them to the top and bottom strips, which already span the full width, and let the left and right strips run between them. They then start at y 2 and are height - 4 long. The opposite choice would work equally well, but it would mean shortening the top strip too, which otherwise needs no change at all.

For small boxes, the strip at the far end has to give way to the one at the near end. I want a small farStripThickness that returns side - 2 limited to the range 0 to 2. The bottom strip uses it on height and the right strip uses it on width, and each strip is placed at the side minus its own thickness. From a side of 4 upwards this gives 2, so the position is still height - 2 or width - 2.

The other helper, lengthBetweenStrips, is side - 4 with a floor of 0. It fits both needs: it is the stretch that the outer vertical strips have to cover, and it is also the length of every inner strip. Putting the floor in one function is better than repeating coerceAtLeast in six places, where one of them could easily be missed later.

Take width 100 and height 40. Today the outer right strip has left 98, top 0, width 2 and height 40, and the bottom strip has top 38 and height 2, so both paint x 98 to 100 at y 38 to 40. Afterwards the right strip has top 2 and height 36, so it ends at y 38, exactly where the bottom strip begins. The covered area is the same as before, but no part of it is covered twice.

Now take width 3 and height 40. Today the right strip starts at left 1 with width 2, and the inner top and bottom strips get width -1. Afterwards the right strip starts at left 2 with width 1, right next to the left strip's x 0 to 2, and those two inner strips get width 0. With height 3 instead, the bottom strip covers y 2 to 3 and the vertical outer strips get height 0, since the top and bottom strips already fill the box.

I leave the corner overlap in the inner ring alone. Those strips are transparent, so painting them twice should have no visible effect, and only their lengths are wrong. A side below 2 also stays a special case: sizeOuterLeft still draws its strip 2 wide, so on a box 1 wide it reaches past the edge. Fixing that would mean passing the other dimension through more functions for a box that has no room for this border anyway, so I keep it out of scope.

One thing needs checking. The vertical strips now meet the horizontal ones edge to edge instead of running underneath them. If dimension rounds each value separately, a fractional padding could probably open a hairline gap at a corner. If it only scales, the edges coincide. The inner bottom strip already relies on ending exactly where the outer one begins, so the layout makes this assumption today, but the corners are worth a look at an uneven padding value.

A test should collect the bounds of the four outer layers for a few sizes, such as 100 by 40, 4 by 4, 3 by 40 and 2 by 2. It should assert that no two of them intersect and that together they cover what they cover now. A second check should assert that no inner layer has a negative width or height when a side is 2 or 3. The comments that describe these lengths and positions have to follow as well, because several of them state width - 4 or height - 4 without any limit.

@@ -254,8 +254,10 @@
     layer("$id-shadow-right") { styleShadowRight(width, padding, height, zIndex, this) }
     layer("$id-shadow-bottom") { styleShadowBottom(padding, height, width, zIndex, this) }
 
-    // Outer ring: strips 2 thick along the box's own edges, in borderColor. With width 100, the
-    // right strip starts at left 98 and fills x 98 to 100.
+    // Outer ring: strips up to 2 thick along the box's own edges, in borderColor. With width 100,
+    // the right strip starts at left 98 and fills x 98 to 100. The top and bottom strips take the
+    // corners and the left and right strips run between them, so no point is painted twice and a
+    // translucent borderColor looks the same all the way round.
     layer("$id-outer-top") { styleOuterTop(padding, width, borderColor, zIndex, this) }
     layer("$id-outer-left") { styleOuterLeft(padding, height, borderColor, zIndex, this) }
     layer("$id-outer-right") { styleOuterRight(width, padding, height, borderColor, zIndex, this) }
@@ -263,8 +265,8 @@
 
     // Inner ring: strips 2 thick, inset by 2 from each edge. With width 100 and height 40, the
     // bottom strip sits at left 2, top 36, width 96, so it ends at 38, exactly where the outer
-    // bottom strip begins. Inner lengths are width - 4 and height - 4, so they stay non-negative
-    // only when both sides are at least 4.
+    // bottom strip begins. Inner lengths are width - 4 and height - 4, but never below 0 on a
+    // smaller box. These strips are transparent, so they may share their corners.
     layer("$id-inner-top") { styleInnerTop(padding, width, zIndex, this) }
     layer("$id-inner-left") { styleInnerLeft(padding, height, zIndex, this) }
     layer("$id-inner-right") { styleInnerRight(width, padding, height, zIndex, this) }
@@ -520,86 +522,103 @@
 }
 
 /**
- * Bottom inner strip: starts at x 2 and runs width - 4 long at y = height - 4. With height 40 it
- * covers y 36 to 38.
+ * Length left of a side between a 2-thick strip at each end, so 40 gives 36. It is never negative:
+ * a side of 4 or less gives 0.
+ */
+private fun lengthBetweenStrips(side: Int): Int = (side - 4).coerceAtLeast(0)
+
+/**
+ * Thickness of the strip at the far end of a side whose near strip takes the first 2 units: 2 from
+ * a side of 4 upwards, 1 for a side of 3 and 0 for a side of 2 or less.
+ */
+private fun farStripThickness(side: Int): Int = (side - 2).coerceIn(0, 2)
+
+/**
+ * Bottom inner strip: starts at x 2 and runs width - 4 long, or 0 on a narrower box, at
+ * y = height - 4. With height 40 it covers y 36 to 38.
  */
 private fun sizeInnerBottom(padding: Float, height: Int, width: Int,
                             b: BoundsBuilder) {
     b.left(dimension(2, padding))
     b.top(dimension(height - 4, padding))
-    b.width(dimension(width - 4, padding))
+    b.width(dimension(lengthBetweenStrips(width), padding))
     b.height(dimension(2, padding))
 }
 
 /**
- * Right inner strip: at x = width - 4 and from y 2, running height - 4 down. With width 100 it
- * covers x 96 to 98.
+ * Right inner strip: at x = width - 4 and from y 2, running height - 4 down, or 0 on a lower box.
+ * With width 100 it covers x 96 to 98.
  */
 private fun sizeInnerRight(width: Int, padding: Float, height: Int,
                            b: BoundsBuilder) {
     b.left(dimension(width - 4, padding))
     b.top(dimension(2, padding))
     b.width(dimension(2, padding))
-    b.height(dimension(height - 4, padding))
-}
-
-/**
- * Left inner strip: starts at the inset corner (2, 2) and runs height - 4 down, mirroring the
- * right strip.
+    b.height(dimension(lengthBetweenStrips(height), padding))
+}
+
+/**
+ * Left inner strip: starts at the inset corner (2, 2) and runs height - 4 down, or 0 on a lower
+ * box, mirroring the right strip.
  */
 private fun sizeInnerLeft(padding: Float, height: Int,
                           b: BoundsBuilder) {
     b.left(dimension(2, padding))
     b.top(dimension(2, padding))
     b.width(dimension(2, padding))
-    b.height(dimension(height - 4, padding))
-}
-
-/**
- * Top inner strip: starts at the inset corner (2, 2) and runs width - 4 across, so with width 100
- * it covers x 2 to 98.
+    b.height(dimension(lengthBetweenStrips(height), padding))
+}
+
+/**
+ * Top inner strip: starts at the inset corner (2, 2) and runs width - 4 across, or 0 on a narrower
+ * box, so with width 100 it covers x 2 to 98.
  */
 private fun sizeInnerTop(padding: Float, width: Int,
                          b: BoundsBuilder) {
     b.left(dimension(2, padding))
     b.top(dimension(2, padding))
-    b.width(dimension(width - 4, padding))
+    b.width(dimension(lengthBetweenStrips(width), padding))
     b.height(dimension(2, padding))
 }
 
 /**
  * Outer bottom strip: covers the last 2 units of the box's height, from y = height - 2 down to
- * height, across the full width.
+ * height, across the full width. On a box less than 4 tall it is only as thick as the part below
+ * the top strip, so with height 3 it covers y 2 to 3.
  */
 private fun sizeOuterBottom(padding: Float, height: Int, width: Int,
                             b: BoundsBuilder) {
+    val thickness = farStripThickness(height)
     b.left(dimension(0, padding))
-    b.top(dimension(height - 2, padding))
+    b.top(dimension(height - thickness, padding))
     b.width(dimension(width, padding))
-    b.height(dimension(2, padding))
-}
-
-/**
- * Outer right strip: covers the last 2 units of the box's width, from x = width - 2 to width, over
- * the full height.
+    b.height(dimension(thickness, padding))
+}
+
+/**
+ * Outer right strip: covers the last 2 units of the box's width, from x = width - 2 to width,
+ * between the top and bottom strips. On a box less than 4 wide it is only as thick as the part
+ * beside the left strip, so with width 3 it covers x 2 to 3.
  */
 private fun sizeOuterRight(width: Int, padding: Float, height: Int,
                            b: BoundsBuilder) {
-    b.left(dimension(width - 2, padding))
-    b.top(dimension(0, padding))
-    b.width(dimension(2, padding))
-    b.height(dimension(height, padding))
-}
-
-/**
- * Outer left strip: runs from the origin down the full height, 2 wide.
+    val thickness = farStripThickness(width)
+    b.left(dimension(width - thickness, padding))
+    b.top(dimension(2, padding))
+    b.width(dimension(thickness, padding))
+    b.height(dimension(lengthBetweenStrips(height), padding))
+}
+
+/**
+ * Outer left strip: 2 wide at x 0, running between the top and bottom strips. With height 40 it
+ * covers y 2 to 38.
  */
 private fun sizeOuterLeft(padding: Float, height: Int,
                           b: BoundsBuilder) {
     b.left(dimension(0, padding))
-    b.top(dimension(0, padding))
+    b.top(dimension(2, padding))
     b.width(dimension(2, padding))
-    b.height(dimension(height, padding))
+    b.height(dimension(lengthBetweenStrips(height), padding))
 }
 
 /**
